A repository access request row can be read column by column through the numeric ids of the request list alias, but it cannot be written the same way. Code that fills a row from a column array has to know the right setter and the right cast for each id itself. A wrong value type only shows up as a bare ClassCastException, which names neither the column nor the expected type.

The row should accept a value for any known column id. A value of the wrong type should be refused with a message that names the column id, the column and the expected type. Generic code should also be able to ask which type and name belong to a column id.

Today the row offers getColumnDataById, a switch over the protected ids of RepositoryAccessRequestListAlias that returns each field through its getter. Any id the switch does not know ends in an IllegalArgumentException with the text "columnId: " and the number. That makes reading symmetric and generic, but there is no write side. The list class fills a fresh row by casting columnData[i] to RequestKey, ProjectPath, String, RepositoryKey, FolderPath or Date and calling the matching setter. So the knowledge of which id takes which type lives outside the row, in a place that has to repeat it setter by setter.

The weakness is twofold. First, anything that wants to write a column generically must copy that mapping. Second, a mismatch such as a String where the creation date belongs fails with a ClassCastException raised from the caller's cast. That message names two classes but not the column or its id. The row already owns the id-to-field mapping for reading, so it is the natural owner of the mapping for writing and for types.

I want three things on the row. The first is a way to ask for the value type of a column id, and the second a way to ask for its name. The third is a setter by column id that checks the value against that type before storing it.

The type and name lookups depend only on the id, not on any instance, so I make them static: getColumnTypeById and getColumnNameById. The setter, setColumnDataById, is an instance method that mirrors getColumnDataById.

For the names I use the same labels that toString already prints for each field, such as id, projectPath and createdDate. Those are the field names, so a message from the row reads the same way as the row's own string form. The eight String columns share one return in the type switch by falling through their case labels. That keeps the type table short and makes it obvious which columns are plain text.

The setter first calls getColumnTypeById. An unknown id is therefore refused there with exactly the message that getColumnDataById already uses: setColumnDataById(13, x) gives "columnId: 13", the same as reading column 13.

Then, if the value is not null and the column type's isInstance rejects it, the setter throws an IllegalArgumentException. Its message has the form "columnId: <id> (<name>) expects <type> but got <class>". Only after that does it switch on the id and call the real setter with the cast. The cast can no longer fail, because isInstance has already vouched for it.

Null is deliberately let through. Every setter today accepts null, and the list class's own casts pass null through unchanged, so a row filled with empty columns must keep working. isInstance also accepts subclasses, which matches what a plain cast would allow. A subclass of RequestKey or Date therefore behaves as it does under the list class's casts.

I considered an alternative the code seems to suggest: no type table at all, with the setter doing the cast and turning a ClassCastException into an IllegalArgumentException. That would hide genuine ClassCastExceptions thrown from inside an overridden setter, and it would still give generic callers no way to know a column's type in advance. An explicit table of Class objects also gives list or export code something to inspect before it builds values.

I also thought about putting the type table in the alias class. That class only holds ids, though, and the row is where the field types are declared. Keeping the table beside the fields means a new column is added in one file apart from its id.

The setter keeps its own default branch that throws "columnId: " with the id. In practice the type lookup throws first, but a column added to the type table and forgotten in the setter's switch then still fails loudly instead of being silently dropped.

Writing goes through the setters, just as reading goes through the getters, so a subclass that overrides a setter sees generic writes too. Existing behaviour does not move. getColumnDataById keeps its cases, its order and its message. equals, hashCode and toString are untouched, and none of the list class's calls to the individual setters change. No new import is needed, because Class, String and IllegalArgumentException come from java.lang and Date and the key types are already imported.

A few comments have to follow. The file header says getColumnDataById lets list code read columns, so it should now also say the row can be written and typed by the same ids. The switch comment explains that values come through the getters, and it gains the matching remark about setters. The default-branch comment says a new column needs "a case here and an id in the alias class", which becomes incomplete, so it must list the new switches as well. The note on the user, grant and revoke strings stays true, because the new check only confirms that they are Strings and still never splits or inspects them.

Two examples show the effect. Suppose a caller holds the value "Alpha" for the project title column. Today it must know to call setProjectTitle with a cast to String. With the new setter it calls setColumnDataById with i_PROJECT_TITLE and "Alpha", and getColumnDataById with the same id then returns "Alpha". Now suppose the caller wrongly holds the String "2020-01-01" for the creation date. Today the list-style cast to Date throws a ClassCastException naming java.lang.String and java.util.Date only. Under the new lines, column 12, which the existing comment pins to getCreatedDate, refuses it with "columnId: 12 (createdDate) expects java.util.Date but got java.lang.String", and the row is left unchanged.

A test should pin these points down. A round trip through setColumnDataById and getColumnDataById should hold for every id. Null should be accepted for every column. A wrong type should be rejected with the exact message and leave the field as it was. Id 13 should give "columnId: 13" from the setter, the type lookup and the name lookup alike. getColumnTypeById should return Date for the creation date column and String for each of the list columns.

@@ -2,8 +2,11 @@
  * Carries one row of repository access request data as a serializable CustomDataRow: request key,
  * project path and title, repository key, path and title, system name and title, user, grant and
  * revoke lists held as strings, a comment and a creation date. getColumnDataById lets generic list
- * code read a column by the numeric ids from RepositoryAccessRequestListAlias, whose protected
- * constants are reachable here because both share this package. equals requires the exact same
+ * code read a column by the numeric ids from RepositoryAccessRequestListAlias, and
+ * setColumnDataById writes one by the same ids after checking the value against the column type
+ * from getColumnTypeById; getColumnNameById names a column for messages. The alias class's
+ * protected constants are reachable here because both share this package. equals requires the
+ * exact same
  * class, the parent's equals and every field to match, while hashCode uses the parent's hash
  * alone.
  */
@@ -155,12 +158,13 @@
     /**
      * @param columnId a column id of RepositoryAccessRequestListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @see #setColumnDataById(int, Object)
      */
     public Object getColumnDataById(int columnId) {
         // The case labels are the alias class's protected ids, which work here because they are
         // compile-time constants; id 0 returns getId() and id 12 returns getCreatedDate(). Values
         // come through the getters, so a subclass that overrides a getter changes what this
-        // returns.
+        // returns; setColumnDataById likewise writes through the setters.
         switch (columnId) {
             case RepositoryAccessRequestListAlias.i_ID:
                 return getId();
@@ -190,7 +194,71 @@
                 return getCreatedDate();
             default:
                 // Any id outside 0 to 12 ends here, for example 13 gives "columnId: 13"; a new
-                // column needs both a case here and an id in the alias class.
+                // column needs a case here, in getColumnTypeById, getColumnNameById and
+                // setColumnDataById, and an id in the alias class.
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Writes one column by its id, the counterpart of getColumnDataById. The value must be null or
+     * an instance of the type getColumnTypeById gives for the column; otherwise nothing is stored
+     * and an IllegalArgumentException names the column id, its name and both types.
+     *
+     * @param columnId a column id of RepositoryAccessRequestListAlias
+     * @param value the new value of that column, or null
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // An unknown id is refused here with the same "columnId: " message as getColumnDataById.
+        Class<?> columnType = getColumnTypeById(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + " ("
+                    + getColumnNameById(columnId) + ") expects " + columnType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        // Values go through the setters, so a subclass that overrides a setter sees these writes.
+        switch (columnId) {
+            case RepositoryAccessRequestListAlias.i_ID:
+                setId((RequestKey) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_PROJECT_PATH:
+                setProjectPath((ProjectPath) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_PROJECT_TITLE:
+                setProjectTitle((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_ID:
+                setRepositoryId((RepositoryKey) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_PATH:
+                setRepositoryPath((FolderPath) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_TITLE:
+                setRepositoryTitle((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_SYSTEM:
+                setSystem((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_USER_LIST:
+                setUserList((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_GRANT_LIST:
+                setGrantList((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_REVOKE_LIST:
+                setRevokeList((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_SYSTEM_TITLE:
+                setSystemTitle((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_COMMENT:
+                setComment((String) value);
+                break;
+            case RepositoryAccessRequestListAlias.i_CREATED_DATE:
+                setCreatedDate((Date) value);
+                break;
+            default:
+                // Reached only if a column has a type in getColumnTypeById but no case here.
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
     }
@@ -247,4 +315,73 @@
                 + ", " + "createdDate = " + createdDate
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * @param columnId a column id of RepositoryAccessRequestListAlias
+     * @return the class every non-null value of that column is an instance of; an unknown id is
+     *         refused with IllegalArgumentException
+     */
+    public static Class<?> getColumnTypeById(int columnId) {
+        switch (columnId) {
+            case RepositoryAccessRequestListAlias.i_ID:
+                return RequestKey.class;
+            case RepositoryAccessRequestListAlias.i_PROJECT_PATH:
+                return ProjectPath.class;
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_ID:
+                return RepositoryKey.class;
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_PATH:
+                return FolderPath.class;
+            case RepositoryAccessRequestListAlias.i_CREATED_DATE:
+                return Date.class;
+            case RepositoryAccessRequestListAlias.i_PROJECT_TITLE:
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_TITLE:
+            case RepositoryAccessRequestListAlias.i_SYSTEM:
+            case RepositoryAccessRequestListAlias.i_USER_LIST:
+            case RepositoryAccessRequestListAlias.i_GRANT_LIST:
+            case RepositoryAccessRequestListAlias.i_REVOKE_LIST:
+            case RepositoryAccessRequestListAlias.i_SYSTEM_TITLE:
+            case RepositoryAccessRequestListAlias.i_COMMENT:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * @param columnId a column id of RepositoryAccessRequestListAlias
+     * @return the field name of that column, as toString labels it; an unknown id is refused with
+     *         IllegalArgumentException
+     */
+    public static String getColumnNameById(int columnId) {
+        switch (columnId) {
+            case RepositoryAccessRequestListAlias.i_ID:
+                return "id";
+            case RepositoryAccessRequestListAlias.i_PROJECT_PATH:
+                return "projectPath";
+            case RepositoryAccessRequestListAlias.i_PROJECT_TITLE:
+                return "projectTitle";
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_ID:
+                return "repositoryId";
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_PATH:
+                return "repositoryPath";
+            case RepositoryAccessRequestListAlias.i_REPOSITORY_TITLE:
+                return "repositoryTitle";
+            case RepositoryAccessRequestListAlias.i_SYSTEM:
+                return "system";
+            case RepositoryAccessRequestListAlias.i_USER_LIST:
+                return "userList";
+            case RepositoryAccessRequestListAlias.i_GRANT_LIST:
+                return "grantList";
+            case RepositoryAccessRequestListAlias.i_REVOKE_LIST:
+                return "revokeList";
+            case RepositoryAccessRequestListAlias.i_SYSTEM_TITLE:
+                return "systemTitle";
+            case RepositoryAccessRequestListAlias.i_COMMENT:
+                return "comment";
+            case RepositoryAccessRequestListAlias.i_CREATED_DATE:
+                return "createdDate";
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
 }
